Listing a folder in our storage bucket silently stops at the first 500 entries. When a prefix holds more objects than that, the listener gets a truncated list and the method still returns true. Callers have no way to tell the list is incomplete, so any decision based on it, such as whether a file exists upstream, can be wrong. Listing by prefix should return every object directly under that prefix. A listing that cannot be finished must fail the same way a request error fails today, rather than hand back a partial result that looks complete.

Today isUpdateFileByPrefix builds one ListObjectOption with delimiter "/", the given prefix and a max-keys value of 500. It makes a single listObjectsInBucket call and passes result.getObjectInfoList() straight to the listener before returning true. The comment above setMaxKeys already admits the limit: only one request is made, so at most 500 entries reach the listener and any further objects are never fetched. The method's own Chinese javadoc promises all the file resources on the server, and the name and the boolean result suggest a complete answer. Neither holds once a prefix grows past one page.

The cause is simple. OSS listing is paged, and the server marks a page as truncated and hands back a continuation marker when more keys remain. The current code never looks at either. It reads only the object list of the first page, so the truncation flag and the marker are thrown away.

I want the method to keep asking for pages until the server says the listing is complete, gather every page's objects into one list, and call the listener once with the whole thing. The listener contract stays as it is: one call, on the calling thread, before the method returns true. Implementers of IGetListObjectInfo need no changes, and no caller has to learn a new protocol. I'll reword the interface's comment to say the list is complete across pages and is never null.

I'm putting the paging loop in a private helper, listAllObjectsByPrefix, which takes the bucket and the prefix and returns either the full list or null. isUpdateFileByPrefix keeps getting the shared service and the bucket exactly as before and calls the helper. It returns false when the helper gives null, and otherwise hands the list to the listener and returns true. Keeping the loop out of the public method makes the success-or-failure decision read plainly. It also keeps the rule "the listener is never called on failure" in one obvious place.

Inside the loop, each iteration builds a fresh ListObjectOption with the same delimiter and prefix as today, and a page size taken from a new LIST_PAGE_SIZE constant set to 500, the value the code already uses. On every request after the first, it sets the marker from the previous page. Whatever comes back in the object list is appended to an ArrayList, which needs a java.util.ArrayList import. If the page is not truncated, the accumulated list is returned. I guard against a null object list on a page, which can probably happen for a page that holds only common prefixes under the "/" delimiter, so an empty page adds nothing instead of throwing.

Another approach is to raise setMaxKeys and hope one page is enough. That only moves the cliff, because the server caps a single page no matter what the client asks for. Any fixed number still leaves the same silent truncation for large prefixes. Following the marker is the only way to guarantee completeness.

The hard part is what to do when paging cannot make progress. If a page claims to be truncated but its next marker is null, empty, or the same as the marker just sent, requesting again would fetch the same page forever on the caller's thread. In that case the helper logs the stall with the count gathered so far and returns null. I also cap the loop at LIST_MAX_PAGES, set to 200, so a server that keeps returning fresh markers cannot hold the thread indefinitely. With 500 keys per page that allows up to 100 000 entries under one prefix before giving up, far more than a folder in this app should ever hold. Hitting the cap is treated as a failure, not as success with a partial list.

Treating both cases as failures is deliberate. The task is that a partial list must never look complete. The existing failure channel, a false return with no listener call, is exactly how callers already learn that a listing did not work. Reusing it means a caller that handles request errors also handles stalled or oversized listings without any new code.

Request errors keep their current handling, now per page. An OSSException on any page is printed as before, logged with the page number, and makes the helper return null, so the listener is not called. An error on the third page of a five-page listing therefore returns false, just like an error on the first page did before. The pages already gathered are discarded, because handing them over would be exactly the misleading partial result this work removes.

Two behaviours change in ways a caller could notice. First, a prefix with more than 500 entries now reaches the listener in full, at the cost of one blocking round trip per page instead of one in total. I'll update the comment at the top of the method so it says each page is a separate synchronous request. Second, the list passed to the listener is now always a non-null ArrayList, empty when nothing is under the prefix, where before it was whatever the SDK returned for the single page. Returning false when paging stalls or exceeds the cap is also new, but it only happens where the old code would have quietly under-reported.

Take a prefix holding 30 objects. Today one request returns 30 entries, the page is not truncated, the listener receives 30, and the method returns true. Under the new lines the first request returns the same 30 and a non-truncated page, so the helper returns immediately. The listener receives 30 and the result is true, with exactly one request as before.

Take a prefix holding 1 200 objects. Today one request returns the first 500, the listener receives 500, and the method returns true while 700 objects go unseen. Under the new lines the first page brings 500 and a marker, the second brings 500 more and a marker, and the third brings 200 and is not truncated. The listener receives all 1 200 entries in one call and the method returns true after three requests.

The rest of the file does not need to change. Uploads and downloads never list anything, the bucket name and service setup stay the same, and the class header already describes isUpdateFileByPrefix as blocking the calling thread, which remains true. The delimiter comment moves into the helper unchanged in meaning, since the listing still covers only objects directly under the prefix.

A test should pin down four things with a stubbed bucket. A multi-page listing must accumulate every page in order and pass each page's next marker into the following request. A single non-truncated page must cause exactly one request. A truncated page whose next marker is missing or repeated must end with false and no listener call. An OSSException on a later page must also end with false and no listener call. It is also worth checking that an empty prefix gives the listener an empty list rather than null, and that the method gives up once the page cap is reached.

@@ -32,12 +32,23 @@
 import com.dranero.general.utils.BaseUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkAliyunFile {
 	/**
-	 * Receives the listing from isUpdateFileByPrefix, called on the same thread before that method
-	 * returns true.
+	 * Number of keys requested per listing call; the server returns at most this many per page.
+	 */
+	private static final int LIST_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on listing calls for one prefix, so a listing that keeps reporting more pages
+	 * cannot hold the calling thread forever.
+	 */
+	private static final int LIST_MAX_PAGES = 200;
+	/**
+	 * Receives the complete listing from isUpdateFileByPrefix, gathered across every page the
+	 * server returns, called on the same thread before that method returns true. The list is
+	 * never null; it is empty when nothing lies under the prefix.
 	 */
 	public interface IGetListObjectInfo{
 		public void getAllList(List<ObjectInfo> objectInfoList);
@@ -154,32 +165,24 @@
 	}
 	/**
 	 * 获取阿里云上所有的文件资源
+	 * Lists every object directly under prefix, requesting further pages until the server reports
+	 * the listing complete, and hands the whole list to listaner in one call.
 	 * @param prefix
 	 * @param listaner
+	 * @return true once listaner has received the full listing; false when any page fails or the
+	 *         listing cannot be finished, in which case listaner is not called
 	 */
 	public boolean isUpdateFileByPrefix(String prefix,final IGetListObjectInfo listaner) {
-		// Lists the bucket synchronously, so calling this on the main thread blocks it for the
-		// network round trip.
+		// Every page is fetched synchronously, so calling this on the main thread blocks it for
+		// one network round trip per page.
 		OSSService ossService = OSSServiceProvider.getService();
 		OSSBucket ossBucket  = ossService.getOssBucket("sh13storage");
-		ListObjectOption option  = new ListObjectOption();
-		// With "/" as delimiter the listing covers objects directly under the prefix rather than
-		// every deeper path.
-		option.setDelimiter("/");
-		option.setPrefix(prefix);
-		// Only one request is made, so at most 500 entries reach the listener and any further
-		// objects are not fetched.
-		option.setMaxKeys(500);
-		ListObjectResult result;
-		try {
-			result  = ossBucket.listObjectsInBucket(option);
-		} catch (OSSException e1) {
-			e1.printStackTrace();
+		List<ObjectInfo> objectList = listAllObjectsByPrefix(ossBucket, prefix);
+		if (objectList == null) {
 			// On a listing error the listener is never called; the caller learns of the failure
-			// only from the false return.
+			// only from the false return, so a partial listing is never reported as complete.
 			return false;
 		}
-		List<ObjectInfo> objectList = result.getObjectInfoList();
 		listaner.getAllList(objectList);
 		return true;
 	}
@@ -281,5 +284,51 @@
 		BaseLog.e("tag",String.format("下载成功：对应的arg0 = %s,filePath=%s",path,destinationPath));
 		return true;
 	}
+	/**
+	 * Lists every object directly under prefix by following the server's continuation marker
+	 * until the listing is no longer truncated. Returns null when any page fails, when a
+	 * truncated page gives no fresh marker, or when the listing does not finish within
+	 * LIST_MAX_PAGES requests.
+	 */
+	private List<ObjectInfo> listAllObjectsByPrefix(OSSBucket ossBucket, String prefix) {
+		List<ObjectInfo> allObjects = new ArrayList<ObjectInfo>();
+		String marker = null;
+		for (int page = 0; page < LIST_MAX_PAGES; page++) {
+			ListObjectOption option  = new ListObjectOption();
+			// With "/" as delimiter the listing covers objects directly under the prefix rather
+			// than every deeper path.
+			option.setDelimiter("/");
+			option.setPrefix(prefix);
+			option.setMaxKeys(LIST_PAGE_SIZE);
+			if (marker != null) {
+				option.setMarker(marker);
+			}
+			ListObjectResult result;
+			try {
+				result  = ossBucket.listObjectsInBucket(option);
+			} catch (OSSException e1) {
+				e1.printStackTrace();
+				BaseLog.i("tag", String.format("列举失败：---第%d页, ossException = %s", page + 1, e1.getMessage()));
+				return null;
+			}
+			List<ObjectInfo> pageObjects = result.getObjectInfoList();
+			if (pageObjects != null) {
+				allObjects.addAll(pageObjects);
+			}
+			if (!result.isTruncated()) {
+				return allObjects;
+			}
+			String nextMarker = result.getNextMarker();
+			if (nextMarker == null || nextMarker.length() == 0 || nextMarker.equals(marker)) {
+				// A truncated page without a fresh marker cannot be continued; stop rather than
+				// request the same page again.
+				BaseLog.i("tag", String.format("列举中断：---marker未前进, 已获取%d项", allObjects.size()));
+				return null;
+			}
+			marker = nextMarker;
+		}
+		BaseLog.i("tag", String.format("列举中断：---超过%d页, 已获取%d项", LIST_MAX_PAGES, allObjects.size()));
+		return null;
+	}
 	
 }
